When the server rejects the cart with a 409 because products are out of stock, the shopper sometimes sees nothing at all. This happens when the first out-of-stock item in the response is not in the loaded cart, even if a later one is, and also when the response body cannot be read. The toolbar should show the first out-of-stock item that the cart really contains. If there is no such item, the error should be reported like a 409 without a body, so that the shopper always learns that something went wrong.

The 409 branch is entered as soon as the throwable is a `TechnoApiException` with code 409 and a body. From then on the branch owns the error, because the check for "400" and the `ErrorHandler` call are `else` arms of the same `if`. Nothing afterwards asks whether the branch actually managed to show a product, so every way of failing inside it ends in silence for the shopper.

There are two such ways. The lookup takes `error.stock?.firstOrNull()` and searches `ref.element?.products` for that one sku. If the search finds nothing, the `?.let` chain stops and the toolbar is left alone. The other is the parse: a body that does not parse, or that parses to null, throws inside the `try`, and the `catch` only writes a Timber entry. The existing comment even says that no item is shown in that case.

Take a cart holding skus "A1" and "B2", and a 409 body whose stock list is "X9" followed by "B2". Today `firstOrNull()` picks "X9", `find` returns null, and nothing appears although "B2" is a perfectly good answer. With the new lookup, "X9" gives null, the search moves on to "B2", and that product goes into the toolbar. `firstNotNullOfOrNull` says exactly this: it returns the first non-null result and keeps the server's order. When the first sku does match, the chosen product is the same one as now.

The second example is a 409 with a malformed body and the message "Conflict". At present the exception is logged and the shopper gets no reaction. Afterwards it is still logged, but `itemShown` remains false. The message does not contain "400", so `ErrorHandler` receives "Conflict". The same thing happens if the body parses but its stock list is null or empty, if none of its skus are in the cart, or if `ref.element` is still null because no content has been stored yet.

For the fallback I considered calling `ErrorHandler` directly from the `catch` and again after an unsuccessful lookup. That would need two calls, and it would treat these cases differently from a 409 without a body, which already goes through the message checks. Letting all of them reach the same checks gives one rule: if the toolbar shows no product, the message decides. One consequence is that a 409 with a body whose message happens to contain "400" can now open the offline cart dialog when no product is shown. A 409 without a body already behaves that way, so I accept it for consistency.

To get there, the message checks have to become a separate `if` after the 409 block, guarded by a local `itemShown`. Both arms need the guard. If only the "400" arm had it, a successfully displayed product would drop into the final arm and trigger `ErrorHandler` on top of the toolbar. I do not want a `return` after showing the product either, because the header comment promises that the refresh indicator is updated after every status, and an early exit would skip that.

I set `itemShown` right after `binding.toolbar.root.isVisible = true`, not when the product is found. If building the URL or starting the image load throws before that point, the toolbar has not been made visible by this error, so reporting through the message checks is still right. Errors that are not a 409 with a body never touch the flag, so they take the same arm as before. The comments about the first stock sku, the parse failure and the three reactions need new wording, since they would otherwise describe the old behaviour.

A test should pin down four cases: a matching first sku shows that product and does not call `ErrorHandler`; a matching second sku shows the second product; a stock list with no match reports the message; and an unreadable body does the same. The first case matters most as a guard against reporting one error twice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each cart loading result. On success it hands the cart to CartCollectLoader in a
  * coroutine tied to the fragment's lifecycle; on error it picks one of three reactions. A 409
- * response with a body is read as a no-products error and the first out-of-stock item is shown in
- * the toolbar, a message containing "400" opens the offline cart dialog, and anything else goes to
- * ErrorHandler. The refresh indicator is updated after every status.
+ * response with a body is read as a no-products error and the first out-of-stock item that is in
+ * the cart is shown in the toolbar. Any other error, including a 409 for which no such item can be
+ * shown, goes by its message: one containing "400" opens the offline cart dialog, and anything else
+ * goes to ErrorHandler. The refresh indicator is updated after every status.
  */
 package kz.lanvotia.mobile.screens.cart
 
@@ -53,30 +54,38 @@
                 binding.progressBar.visibility = View.GONE
 
                 val throwable = input0.throwable
-                // Both the 409 code and a body are required; a 409 without a body falls through to
+                // Stays false until a product is visible in the toolbar; while it is false, the
+                // message checks below still report the error.
+                var itemShown = false
+
+                // Both the 409 code and a body are required; a 409 without a body goes straight to
                 // the message checks below.
                 if (throwable is TechnoApiException && throwable.response?.code == 409 && throwable.response?.body != null) {
                     try {
                         val moshi = Moshi.Builder().build()
 
-                        // A body that does not parse, or parses to null, throws here and is only
-                        // logged by the catch below, so no item is shown.
+                        // A body that does not parse, or parses to null, throws here. The catch
+                        // below logs it and the message checks then report the error.
                         val error = moshi.adapter(NoProductsError::class.java).fromJson(
                             throwable.response?.body!!,
                         )!!
 
-                        // Show the first product that is out of stock.
-                        error.stock?.firstOrNull()
-                            ?.let { stock -> ref.element?.products?.find { it.sku == stock.sku } }
+                        // Show the first out-of-stock product that is in the cart; stock skus
+                        // without a matching product are passed over.
+                        error.stock
+                            ?.firstNotNullOfOrNull { stock ->
+                                ref.element?.products?.find { it.sku == stock.sku }
+                            }
                             ?.let { product ->
                                 binding.toolbar.itemTitle.text = product.title
-                                // Only reached when the first stock sku matches a product in the
-                                // content last stored in the ref; a missing image yields an empty
-                                // string for the URL builder.
+                                // Only reached when a stock sku matches a product in the content
+                                // last stored in the ref; a missing image yields an empty string
+                                // for the URL builder.
                                 binding.toolbar.itemPreview.load(
                                     product.buildImageUrl(product.image ?: ""),
                                 )
                                 binding.toolbar.root.isVisible = true
+                                itemShown = true
                                 binding.toolbar.itemRemove.setOnClickListener(
                                     CartHideViewClickListener(
                                         fragment,
@@ -91,7 +100,10 @@
                     } catch (parseError: Throwable) {
                         Timber.e(parseError, "cart: error parse error about noproducts")
                     }
-                } else if (input0.message?.contains("400") == true) {
+                }
+
+                // A product in the toolbar already explains the error, so it is not reported twice.
+                if (!itemShown && input0.message?.contains("400") == true) {
                     fragment.activity?.showErrorDialog(
                         fragment.getString(R.string.offline_cart_error_text),
                         fragment.getString(R.string.button_close),
@@ -101,7 +113,7 @@
                         fragment.viewLifecycleOwner,
                         EventObserver(CartFragmentShowOfflineCartError1),
                     )
-                } else {
+                } else if (!itemShown) {
                     ErrorHandler.invoke(fragment, input0.message)
                 }
             }
